A component's attribute info carries its content in one of four separate fields: quicklink, banner, contents or goods. The four kinds repeat the same header, footer and most of the same body settings, but nothing expresses that they are alike. Code that only wants a header or a paging setting must probe all four fields and repeat itself for each. Let readers reach the shared parts without knowing the kind, with a predictable answer when none or several are set. Kind-specific settings, existing readers and the parsed field names must stay as they are.

The attribute info holds four nullable response fields, and the comment above the class says plainly that nothing requires exactly one of them to be set and nothing ties the set one to componentType. So a reader cannot look at the type string and know with certainty which field to open. It has to test the fields themselves. That is acceptable for code that renders one particular kind, but it is a poor fit for code that wants something every kind has.

What every kind has is considerable. QuicklinkResponse, BannerResponse, ContentsResponse and GoodsResponse each declare header, body and footer, with Header and Footer being the same types in all four. Each then declares its own Body, and all four Body classes contain display, paging, dataRegistration, chipUnit, unit, scroll and viewForm, again with identical types. The likeness is real, but it exists only as repeated text. To the compiler these are four unrelated classes and four more unrelated bodies.

The cost lands on the readers. ComponentMapper has a separate body function for each of the four kinds, and one place in it tests whether a body is a BannerResponse.Body, which suggests that some of its code already wants to treat bodies alike and has no common type to do it with. Any new reader that asks a general question, such as which paging a component uses, has to write the same four-way probe again, and may forget a branch.

Take an attribute info where only goodsResponse is set, with some header h. Today bannerResponse?.header gives null, and so do the quicklink and contents paths; only goodsResponse?.header gives h. A reader who does not know the kind has to chain all four expressions to be sure of finding it. With the new accessor, layout()?.header gives h directly, and layout()?.body?.paging gives whatever paging the goods body holds, null included.

I solve this with two interfaces. ComponentLayout has header, body and footer, and all four responses implement it. CommonBody has the seven settings present in every body, and all four Body classes implement it. On top of that, ComponentAttributeInfo gains layout(), which returns the response that is set. The interfaces state the likeness, and the function removes the probing.

The alternative that first comes to mind is to merge the four responses into one class with every body field nullable. I reject it because existing code names types such as GoodsResponse.Body and BannerResponse.Body in its signatures, so merging would break those callers. It would also lose information: a null groupScroll on a banner would look the same as a null groupScroll on goods, although only goods declares that setting at all.

Another option is a set of small helpers on the attribute info, one for the header, one for the footer and one for each body setting. Each helper would contain its own four-way chain, so the duplication would move rather than disappear, and a fifth kind would mean touching every one of them. With a shared type there is a single chain, and the compiler checks that each kind really supplies the shared members.

I keep CommonBody to exactly the members all four bodies have. The tempting extra is unitElement, which banner, contents and goods declare but quicklink does not. Including it would force a stub returning null on the quicklink body, and a reader could no longer tell a setting that was not sent from one the kind does not support. The same goes for groupUnit, which only banner and goods have. Those stay on their own Body classes.

The narrower type of body is worth care. ComponentLayout declares body as CommonBody?, while each response overrides it with its own Body?. Kotlin allows an override of a read-only property to be more specific, so goodsResponse?.body is still a GoodsResponse.Body and goodsData is still reachable from it without a cast. Code that goes through layout() sees the general type and can test for the concrete class when it needs more.

Where the interfaces live matters too. The bodies declare a member unit of type Unit?, and in this scope that name means the data-unit class and not kotlin.Unit. By putting CommonBody inside ComponentAttributeInfo, next to the types it mentions, I make its Unit resolve to the same class the bodies use. Placed at the top level it would pick up the Kotlin type and the overrides would not compile.

The behaviour for odd input has to be settled, because the class comment admits it can happen. With all four fields null, layout() returns null, so a safe call chain simply ends in null. With both bannerResponse and goodsResponse set, it returns the banner, since it tries quicklink, banner, contents and goods in that order. I considered returning null for the ambiguous case, but that would make a component with usable data vanish without any sign. The rule is written down in the comment on the function.

Parsing should not be affected. The constructor parameters keep their names, order, types and nullability; they only gain the override modifier. I make layout() a function and not a property, so a serializer that collects properties or getters does not find an extra entry. It is also outside the constructor, which means data class equality and copying do not take it into account. The JSON library is probably reflection-based, so one parse of a real response is still worth checking.

I leave the interfaces unsealed. Sealing ComponentLayout would give exhaustive when expressions, which is attractive, but sealed interfaces need Kotlin 1.5 or later and I would have to confirm the project's language level before relying on that. A plain interface works on any version, and sealing it later would not disturb readers within the module. Nothing in the present need depends on exhaustiveness.

Tests should pin down one case per kind: set only that field and check that layout() returns the very same instance, with its header, footer and each of the seven body settings matching what was passed in. Then come the edges: no field set gives null, banner and goods together give the banner, and a response whose body is null gives null for body?.paging without failing. One more test should read goodsData through goodsResponse, to show that the specific type survives.

@@ -32,6 +32,8 @@
         /**
          * All four response fields are nullable. Nothing in these classes requires that exactly
          * one is set. Nothing ties the set one to componentType, either here or on Component.
+         * Readers that need only what all kinds share can use layout() instead of testing each
+         * field.
          */
         data class ComponentAttributeInfo(
             val componentType: String?, //속성 정보 컴포넌트 타입
@@ -41,24 +43,31 @@
             val contentsResponse: ContentsResponse?, //콘텐츠 속성 객체
             val goodsResponse: GoodsResponse? //상품 속성 객체
         ) { // 중첩 클래스
+            /**
+             * The response that is set, whichever kind it is, or null when none is. If more than
+             * one is set, the first in declaration order is returned.
+             */
+            fun layout(): ComponentLayout? =
+                quicklinkResponse ?: bannerResponse ?: contentsResponse ?: goodsResponse
+
             data class QuicklinkResponse(
-                val header: Header?, //해더 정보
-                val body: Body?, //바디 정보
-                val footer: Footer? //푸터 정보
-            ) {
+                override val header: Header?, //해더 정보
+                override val body: Body?, //바디 정보
+                override val footer: Footer? //푸터 정보
+            ) : ComponentLayout {
                 /**
                  * Each response declares its own class named Body. Outside its parent, a Body must
                  * be qualified, such as QuicklinkResponse.Body, to pick the right one.
                  */
                 data class Body(
-                    val display: Display?, //디스플레이 정보
-                    val paging: Paging?, //페이징 정보
-                    val dataRegistration: DataRegistration?, //데이터 등록 관련 정보
-                    val chipUnit: ChipUnit?, //칩 단위 유형 정보
-                    val unit: Unit?, //데이터 단위 정보
-                    val scroll: Scroll?, //스크롤 정보
-                    val viewForm: ViewForm? //화면 구성 정보
-                )
+                    override val display: Display?, //디스플레이 정보
+                    override val paging: Paging?, //페이징 정보
+                    override val dataRegistration: DataRegistration?, //데이터 등록 관련 정보
+                    override val chipUnit: ChipUnit?, //칩 단위 유형 정보
+                    override val unit: Unit?, //데이터 단위 정보
+                    override val scroll: Scroll?, //스크롤 정보
+                    override val viewForm: ViewForm? //화면 구성 정보
+                ) : CommonBody
             }
 
             /**
@@ -66,24 +75,24 @@
              * four responses. A change to one of them changes every component kind at once.
              */
             data class BannerResponse(
-                val header: Header?, //해더 정보
-                val body: Body?, //바디 정보
-                val footer: Footer? //푸터 정보
-            ) {
+                override val header: Header?, //해더 정보
+                override val body: Body?, //바디 정보
+                override val footer: Footer? //푸터 정보
+            ) : ComponentLayout {
                 data class Body(
-                    val display: Display?, //디스플레이 정보
-                    val paging: Paging?, //페이징 정보
-                    val dataRegistration: DataRegistration?, //데이터 등록 관련 정보
-                    val chipUnit: ChipUnit?, //칩 단위 유형 정보
+                    override val display: Display?, //디스플레이 정보
+                    override val paging: Paging?, //페이징 정보
+                    override val dataRegistration: DataRegistration?, //데이터 등록 관련 정보
+                    override val chipUnit: ChipUnit?, //칩 단위 유형 정보
                     val groupUnit: GroupUnit?, //그룹 단위 정보
-                    val unit: Unit?, //데이터 단위 정보
+                    override val unit: Unit?, //데이터 단위 정보
                     val leftRightSpace: LeftRightSpace?, //좌우 여백 정보
                     val bannerLink : BannerLink?, //배너 링크 정보
-                    val scroll: Scroll?, //스크롤 정보
-                    val viewForm: ViewForm?, //화면 구성 정보
+                    override val scroll: Scroll?, //스크롤 정보
+                    override val viewForm: ViewForm?, //화면 구성 정보
                     val viewSort: ViewSort?, //보기 정렬 정보
                     val unitElement: UnitElement? //데이터 단위 요소 등록 관련 정보
-                ) {
+                ) : CommonBody {
                     data class LeftRightSpace(
                         val isLeftRightSpace: Boolean //좌우 여백 사용 여부
                     )
@@ -97,22 +106,22 @@
             }
 
             data class ContentsResponse(
-                val header: Header?, //헤더 정보
-                val body: Body?, //바디 정보
-                val footer: Footer? //푸터 정보
-            ) {
+                override val header: Header?, //헤더 정보
+                override val body: Body?, //바디 정보
+                override val footer: Footer? //푸터 정보
+            ) : ComponentLayout {
                 data class Body(
-                    val display: Display?, //디스플레이 정보
-                    val paging: Paging?, //페이징 정보
-                    val dataRegistration: DataRegistration?, //데이터 등록 관련 정보
-                    val chipUnit: ChipUnit?, //칩 단위 유형 정보
+                    override val display: Display?, //디스플레이 정보
+                    override val paging: Paging?, //페이징 정보
+                    override val dataRegistration: DataRegistration?, //데이터 등록 관련 정보
+                    override val chipUnit: ChipUnit?, //칩 단위 유형 정보
                     val contentData: ContentData?, //콘텐츠 데이터 정보
-                    val unit: Unit?, //데이터 단위 유형 정보
+                    override val unit: Unit?, //데이터 단위 유형 정보
                     val thumbnail: Thumbnail?, //썸네일 표시 정보
-                    val scroll: Scroll?, //스크롤 정보
-                    val viewForm: ViewForm?, //화면 구성 정보
+                    override val scroll: Scroll?, //스크롤 정보
+                    override val viewForm: ViewForm?, //화면 구성 정보
                     val unitElement: UnitElement?, //데이터 단위 요소 등록 관련 정보
-                ) {
+                ) : CommonBody {
                     /**
                      * contentsDataType is a plain String, so the listed values are not checked
                      * when this class is built. Comparisons against them are exact string matches.
@@ -125,23 +134,23 @@
             }
 
             data class GoodsResponse(
-                val header: Header?, //해더 정보
-                val body: Body?, //바디 정보
-                val footer: Footer? //푸터 정보
-            ) {
+                override val header: Header?, //해더 정보
+                override val body: Body?, //바디 정보
+                override val footer: Footer? //푸터 정보
+            ) : ComponentLayout {
                 data class Body(
-                    val display: Display?, //디스플레이 정보
-                    val paging: Paging?, //페이징 정보
-                    val dataRegistration: DataRegistration?, //데이터 등록 관련 정보
-                    val chipUnit: ChipUnit?, //칩 단위 유형 정보
+                    override val display: Display?, //디스플레이 정보
+                    override val paging: Paging?, //페이징 정보
+                    override val dataRegistration: DataRegistration?, //데이터 등록 관련 정보
+                    override val chipUnit: ChipUnit?, //칩 단위 유형 정보
                     val groupUnit: GroupUnit?, //그룹 단위 정보
                     val goodsData: GoodsData?, //상품 데이터 정보
                     val groupScroll: GroupScroll?, //그룹 스크롤 정보
-                    val unit: Unit?, //데이터 단위 정보
+                    override val unit: Unit?, //데이터 단위 정보
                     val unitElement: UnitElement?, //데이터 단위 요소 등록 관련 정보
-                    val scroll: Scroll?, //스크롤 정보
-                    val viewForm: ViewForm? //화면 구성 정보
-                ) {
+                    override val scroll: Scroll?, //스크롤 정보
+                    override val viewForm: ViewForm? //화면 구성 정보
+                ) : CommonBody {
                     /**
                      * The bracketed values are only a comment, not an enum. An unknown type string
                      * is kept as is rather than rejected.
@@ -153,6 +162,30 @@
                     )
 
                 }
+            }
+
+            /**
+             * What the four responses have in common. A reader that needs only the header, the
+             * footer or the shared body settings can use this type without knowing the kind.
+             */
+            interface ComponentLayout {
+                val header: Header? //헤더 정보
+                val body: CommonBody? //바디 정보
+                val footer: Footer? //푸터 정보
+            }
+
+            /**
+             * The body settings that every kind declares. Anything else, such as GoodsData, is
+             * found only on the Body of its own response.
+             */
+            interface CommonBody {
+                val display: Display? //디스플레이 정보
+                val paging: Paging? //페이징 정보
+                val dataRegistration: DataRegistration? //데이터 등록 관련 정보
+                val chipUnit: ChipUnit? //칩 단위 유형 정보
+                val unit: Unit? //데이터 단위 정보
+                val scroll: Scroll? //스크롤 정보
+                val viewForm: ViewForm? //화면 구성 정보
             }
 
             /**
